When agent names are missing from customer company search results, or the employee lookup fails, the logs barely help: a failure records only the exception's message, and an unmatched agent passes silently. Support staff need to see the agent ids involved and the full failure cause.

The employee lookup can go wrong in two ways, and neither leaves much to work with. If findEmpListByParam throws, the catch block logs a fixed text joined to e.getMessage() and then throws a BusinessException built from a fixed message alone. The stack trace is dropped in both places, so that log line is the only trace of the cause. If the call succeeds but an employee is absent from the answer, findFirst gives nothing, ifPresent does nothing, and no record says that a name was not filled in.

For the failure I pass the exception itself as the last logger argument, after the count and the list of agent ids, so SLF4J prints the stack trace. Take an exception whose message is null: today the line ends in "null" and says nothing else, while the new line shows, say, count 2 and ids [7, 9], followed by the trace. I leave the BusinessException and its text alone, because callers probably surface that message to users.

For unmatched agents I work out the missing ids once, after the names are set, and write a single warning. Logging inside the forEach would repeat the same id for every row that carries it. With rows for agents 7, 9 and 7 and an answer holding only employee 7, the present code is silent about 9; the new code warns once with 2 requested, 1 missing and the id list [9]. Warn level fits, since the search still returns its rows.

Rows with a null agent id never match by design, so they must not trigger the warning; the ids I check are the distinct non-null ones gathered for the lookup. If there are none, the missing list is empty and nothing is logged. An employee who is found but has an empty name is not reported either, since that is a different data problem. A test should pin down the single warning for a repeated unmatched id, silence when every id matches, and the exception being attached to the error entry.

@@ -99,7 +99,10 @@
             try {
                 empDtoByParam = rmiOrgEmpService.findEmpListByParam(orgEmpRpcDtoParam);
             } catch (Exception e) {
-                log.error("dubbo访问emp查询接口失败：" + e.getMessage());
+                // The BusinessException below carries no cause, so the stack trace and the requested
+                // ids are recorded here.
+                log.error("dubbo访问emp查询接口失败，业务员ID数量：{}，业务员ID：{}",
+                        agentEmpIds.size(), agentEmpIds, e);
                 throw new BusinessException("dubbo服务调用支持域查询员工接口出错");
             }
         }
@@ -113,6 +116,17 @@
             finalEmpDtoByParam.stream().filter(empDto -> empDto.getId().equals(emp.getAgentEmpId()))
                     .findFirst().ifPresent(empName -> emp.setAgentEmpName(empName.getEmpName()));
         });
+
+        // Agent ids without an employee leave their rows untranslated; they are reported once per
+        // search, not once per row. Rows with a null agentEmpId are not counted.
+        List<Long> unmatchedEmpIds = agentEmpIds.stream()
+                .filter(agentEmpId -> finalEmpDtoByParam.stream()
+                        .noneMatch(empDto -> agentEmpId.equals(empDto.getId())))
+                .collect(Collectors.toList());
+        if (!unmatchedEmpIds.isEmpty()) {
+            log.warn("部分业务员未查询到员工信息，查询数量：{}，未匹配数量：{}，未匹配业务员ID：{}",
+                    agentEmpIds.size(), unmatchedEmpIds.size(), unmatchedEmpIds);
+        }
     }
 
     @Override
